When the asset form dialog is recreated, for example after the screen rotates or after the system tears down the host activity while the cropper is open, the user loses the chosen photo and start date. The preview goes back to the placeholder, and sending then fails with the "pick a photo first" warning. The date can still look filled in while the request would carry an empty date. The dialog should come back with the same photo preview and the same start date, and send exactly what it shows, without making the user redo the crop.

Today the two values that matter most for the upload live only in instance fields. `returnUri` starts as null and is set only in `onActivityResult` after a successful crop, or by `takePhoto`. `mStartDate` starts as an empty string and is set only by the date picker callback. Nothing writes either of them to the fragment's saved state. When the fragment is recreated, both fields go back to their initial values and `onCreateView` rebuilds the views from the layout, with the placeholder image and an empty preview.

The effect on the photo is plain from the present lines. `mAttemptCreateAsset` checks `returnUri == null` and, if it is null, shows the "Silakan pilih foto terlebih dahulu" warning and returns. So after a rotation the user has to go through the cropper again even though they had already picked and cropped an image. The scaled copy produced by `CompressImage.getImageUri` very likely still exists, so only the reference to it is lost.

The date is the subtler half. `mEdtMulai` is an ordinary text field and probably restores its own text with the view hierarchy, while `mStartDate` does not. The field can then show "05 March 2024" while `mStartDate` is "". Because `mAttemptCreateAsset` never checks the date, the multipart part `mRequestTanggal` would go out empty even though the form looks complete. That mismatch between what is shown and what is sent is the real hazard here.

The fix is to carry both values through the fragment's own instance state. I override `onSaveInstanceState`, call super first so `DialogFragment` still saves its dialog state, and put `returnUri` as a parcelable and `mStartDate` as a string under two private keys. `Uri` is already `Parcelable`, so no conversion is needed. In `onCreateView`, once the views, both date formats and the listeners are set up, a non-null `savedInstanceState` is handed to a small restore method.

The restore method reads the saved date string. If it is not empty, it parses it back with `sdf`, assigns it to `mStartDate`, and sets `mEdtMulai` to the `mViewSdf` form of the same day. The display text therefore always comes from the value that will be sent, instead of relying on whatever the text field kept. If parsing throws a `ParseException`, I log it and leave `mStartDate` empty. That case should not really occur, because the only writer of this key is `onSaveInstanceState` writing a value that `sdf` itself produced. This needs the `java.text.ParseException` import. For the photo, a non-null saved uri is shown in the preview and assigned back to `returnUri`.

Showing the preview happens in three places afterwards: the normal crop branch, the fallback branch in the catch, and the restore path. Each does the same three steps: hide `mImageChoose`, make `mImageView` visible, set the image uri. I pull those into one private helper and use it in all three, so a restored dialog looks exactly like one that has just come back from the cropper. The assignment to `returnUri` stays at each call site, because the fallback branch deliberately assigns the crop's own uri and the restore path assigns the saved one.

I considered storing the display text as well and simply setting it back. I prefer re-deriving it from `mStartDate` through `mViewSdf`, because then there is one source of truth. If the device locale changed between save and restore, the month name also follows the new locale, the same way a fresh pick would.

I also considered making `mAttemptCreateAsset` reject an empty date, which would catch the mismatch at send time. That is a validation change with its own user-visible error text, and it would still force the user to re-pick a date they had already chosen. The wanted outcome is that nothing chosen is lost, so I keep validation as it is and leave the "not checked" note in the field comment true.

Here is an example with the present lines. The user picks 5 March 2024, so `mStartDate` is "2024-03-05" and `mEdtMulai` shows "05 March 2024" in an English locale. They crop a photo, so `returnUri` points at the scaled copy. Then they rotate the device. Afterwards `returnUri` is null and `mStartDate` is "", the preview shows the placeholder, and pressing send with all three text fields filled only shows the photo warning. If they crop again and send, the date part is empty.

With the change, the same sequence saves "2024-03-05" and the uri. On recreation `mStartDate` is "2024-03-05" again and `mEdtMulai` is set to "05 March 2024". The placeholder is hidden and the preview shows the saved uri, and `returnUri` is non-null, so send goes straight to `loading.show()` and `mCreateAsset` with the same photo and date as before the rotation.

Some edge cases. If no date was ever picked, the saved string is "" and restore leaves `mStartDate` empty and does not touch `mEdtMulai`, exactly as a fresh dialog would. If no photo was chosen, nothing is put under the uri key, `getParcelable` returns null, and the placeholder stays. If the file behind a restored uri has since disappeared, `setImageURI` probably just shows nothing. `mCreateAsset` already checks `mFile.exists()` and sends a null file part, so there is no new crash path. The text of `mEdtMulai` may still be overwritten by the field's own restored text later in the lifecycle, but that text describes the same day, so the result does not change.

There is also a path where the host activity is destroyed while the cropper is in front. The saved state now includes the date, so when the crop result arrives at the recreated fragment, `mStartDate` is already back and `onActivityResult` only has to set the new photo. A `takePhoto` uri set before leaving is saved the same way.

Two comments become inaccurate and need updating. The `mStartDate` comment says it stays empty until a date is picked, and the `returnUri` comment says it is null until a crop succeeds or `takePhoto` runs. Both values can now also come back from saved state. The keys only touch the fragment's own bundle, so no request part, preference or server-facing format changes. Callers that create the fragment with `new CreateAssetFragment()` and call `show(fm, "Image Dialog")` are unaffected, because a first show has no saved state.

A test should build the fragment, pick a date and set a photo uri, call `onSaveInstanceState` into a bundle, and then create a new instance with that bundle. It should assert that `mStartDate` equals "2024-03-05", that `mEdtMulai` shows the `mViewSdf` form, that the preview is visible with the placeholder gone, and that `returnUri` matches. A second case with an empty bundle should show that nothing changes compared with a fresh dialog.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +91,10 @@
      */
     EditText mEdtNote, mEdtLast, mEdtMulai;
     /**
-     * This stays an empty string until a date is picked, and mAttemptCreateAsset does not check
-     * it, so the date part sent is whatever this holds at that moment.
+     * This stays an empty string until a date is picked or restored from saved state, and
+     * mAttemptCreateAsset does not check it, so the date part sent is whatever this holds at that
+     * moment. It is kept in the fragment's saved state so a recreated dialog sends the same day
+     * that mEdtMulai shows.
      */
     private String mStartDate = "";
 
@@ -110,8 +113,8 @@
     private SweetAlertDialog loading;
     private DateFormat mViewSdf;
     /**
-     * Null until a crop succeeds or takePhoto runs. A non-null value lets mAttemptCreateAsset
-     * proceed, and mCreateAsset resolves it to the file it uploads.
+     * Null until a crop succeeds, takePhoto runs or a saved value is restored. A non-null value
+     * lets mAttemptCreateAsset proceed, and mCreateAsset resolves it to the file it uploads.
      */
     private Uri returnUri = null;
 
@@ -120,6 +123,10 @@
     private String[] mNamaConstanta;
 
     private static final String TAG = CreateAssetFragment.class.getSimpleName();
+
+    // Keys under which the chosen photo and start date survive recreation of the dialog.
+    private static final String KEY_RETURN_URI = "create_asset_return_uri";
+    private static final String KEY_START_DATE = "create_asset_start_date";
 
     private ImageView imgClose;
 
@@ -238,6 +245,12 @@
             }
         });
 
+        // A recreated dialog (for example after rotation) gets back the photo and date the user
+        // had already chosen, so the preview, returnUri and mStartDate agree again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         LayoutParams lp = new LayoutParams();
@@ -248,6 +261,51 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen photo uri and the request-form date with the fragment's state, so a
+     * recreated dialog can restore them in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnUri != null) {
+            outState.putParcelable(KEY_RETURN_URI, returnUri);
+        }
+        outState.putString(KEY_START_DATE, mStartDate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date is shown again through mViewSdf from the
+     * same value that will be sent; a value that cannot be parsed is logged and left out.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String pSavedDate = savedInstanceState.getString(KEY_START_DATE, "");
+        if (!TextUtils.isEmpty(pSavedDate)) {
+            try {
+                Date pDate = sdf.parse(pSavedDate);
+                mStartDate = pSavedDate;
+                mEdtMulai.setText(mViewSdf.format(pDate));
+            } catch (ParseException e) {
+                Log.e(TAG, "saved start date unreadable", e);
+            }
+        }
+
+        Uri pSavedUri = savedInstanceState.getParcelable(KEY_RETURN_URI);
+        if (pSavedUri != null) {
+            showPhotoPreview(pSavedUri);
+            returnUri = pSavedUri;
+        }
+    }
+
+    /**
+     * Hides the placeholder and shows the given image in the preview.
+     */
+    private void showPhotoPreview(Uri pUri) {
+        mImageChoose.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageURI(pUri);
     }
 
     /**
@@ -378,9 +436,7 @@
                     Uri imageUri = CompressImage.getImageUri(getActivity(), scaled);
 
                     // Hides the placeholder and shows the preview in its place.
-                    mImageChoose.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageView.setImageURI(imageUri);
+                    showPhotoPreview(imageUri);
 
                     // returnUri is both the file uploaded by mCreateAsset and the value
                     // mAttemptCreateAsset requires to be non-null.
@@ -392,9 +448,7 @@
 
                         // Reached when loading or scaling throws. The preview and returnUri then
                         // use the crop's own uri.
-                        mImageChoose.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView.setImageURI(result.getUri());
+                        showPhotoPreview(result.getUri());
                         returnUri = result.getUri();
 
                     } catch (Exception ex) {
